When the phrasebook is asked for a language pair that has no phrases, the failure is only printed to the log and the user gets an empty list with no explanation. A failed pair picked in the spinner is still saved to preferences, so every later start opens on the same empty list. The first load also never retries after a failure. The phrasebook should tell the user when a pair has no phrases and keep the last pair that worked. A bad saved pair should give way to a working default, so the tab is not left empty.

Loading a pair currently runs through setupLanguage. It reads lang and inLang from preferences and calls PhrasebookManager.init inside a try block. Any exception is printed and swallowed. buildListView then hands PhrasebookManager.getPhrases() to a new PhraseAdapter. Its own comment says that on failure that list is empty, so no rows appear. Nothing on screen says why the tab is blank, and nothing records that the pair is unusable.

handleLanguageChange makes this worse. It sets lang or inLang from the spinner and updates that spinner. Then it calls writeSelectedLanguagesToPrefs before anything has been loaded, and only then calls setupLanguage and buildUI. If the chosen language has no asset, the bad pair is already stored. setupLanguage reads it back on every later start, so the user keeps landing on an empty tab until they pick another language by hand. langFromArray offers close to a hundred names, and its comment admits a name only gives phrases if a matching asset exists, so this is easy to hit. handleLanguageChange also loads the pair twice, because buildUI calls setupLanguage again right after the explicit call.

The first-load path in onHiddenChanged has a smaller gap. isInitDone becomes true whatever buildUI achieved. After one failed first pass, the tab never tries to load again on later unhides.

The fix rests on knowing whether a load worked. I want one helper that takes a pair, calls PhrasebookManager.init, and returns a boolean. It counts a thrown exception as failure, logged with printStackTrace as today. It also counts a load that leaves getPhrases() null or empty as failure, since an empty list is exactly what the user sees as broken. With that helper, handleLanguageChange can load the chosen pair straight from the fields and write preferences only on success. That also removes the double load, because it no longer goes through setupLanguage at all.

When the chosen pair fails, I remember lang and inLang as they were before the change, then put them back and load the old pair again. buildListView shows the old list, and the changed spinner is set back to the restored value. I keep the original split where only the spinner that moved gets setupLanguageSpinner. Touching the other spinner could probably fire its selection listener and call back into handleLanguageChange with no benefit. Setting the moved spinner to the previous value may also fire the listener. If so, it re-enters with a pair that loads, which simply repeats the success path and does not loop.

For the user-facing notice I use a Toast from the platform, which needs only android.widget.Toast as a new import. The message names both languages, for example "No phrases are available for Ainu in English." It is skipped when getActivity() is null, because a detached fragment has no activity to show it in. A debug log line comes first, matching how the rest of the file reports state under Utilities.debug. A dialog through dialogBuilder would be possible, but that builder is only created in onViewStateRestored and belongs to phrase display. Using it for an error would tie the notice to that callback having run.

setupLanguage changes from a void method to one returning a boolean. It still reads the saved pair with the same preference keys and the same defaults. The explanation-language default of "English" now comes from a named constant with the same value. It assigns lang and inLang, tries the saved pair, and returns true if it loads. If not, it tells the user, then tries LanguagesManager.getDefaultLangName() and a fixed last-resort "Spanish" with "English". That matches the static initial values of lang and inLang. The first candidate that loads becomes the current pair and is saved with writeSelectedLanguagesToPrefs, so the next start goes straight to it.

If nothing loads, setupLanguage returns false and leaves lang and inLang at the saved pair. That matches what the spinners showed before, and the list stays empty as it does today.

The candidate loop has to avoid repeating work. If the saved explanation language is already "English", the saved language goes into the list of tried names before the loop. That way the fallbacks never retry the exact pair that just failed. If the default name equals "Spanish", the second candidate is skipped as already tried, and a null default is skipped outright. If the saved explanation language were something other than "English", the saved language is deliberately not pre-marked, because the saved language with "English" is a different pair worth trying.

buildUI now returns what setupLanguage reported, and onHiddenChanged stores that result in isInitDone. A first pass that loaded something behaves exactly as before. A pass that loaded nothing leaves isInitDone false, so the next time the tab becomes visible it tries again. The trade-off is that each such pass shows the notice again. I think that is right: the tab really is empty, and a retry costs one asset read. The rest of onHiddenChanged is unchanged: it still sets spinner 0 to lang and spinner 1 to inLang after the build. A fallback pair chosen during the first load therefore shows in the picker without extra code.

After a successful spinner change, handleLanguageChange also sets isInitDone to true, because the list is now built for a loaded pair. Otherwise a change made before the first successful unhide would make the next unhide rebuild everything from preferences for no reason.

Several comments have to change with this. The file header says handleLanguageChange saves the pair and rebuilds the list, which stops being unconditional. The comment on the static lang and inLang says setupLanguage overwrites both from preferences before each load, which no longer holds for spinner changes or fallbacks. The comment in onHiddenChanged says the first visible pass loads and later passes reuse, which now depends on success. The javadoc of handleLanguageChange says the pair is saved before reloading because setupLanguage reads it back, and that reason is gone. All of these get rewritten to describe the new flow. Public names stay as they are: getLanguageArray, handleLanguageChange, lang, inLang and PHRASEBOOK_LANG, along with the package-private dialogBuilder. The arrays it returns are untouched, so the test that looks up "French" and "Spanish" by index in getLanguageArray(0) keeps working.

Take two cases. Suppose the stored language is one without an asset, say Ainu with English, and the default language name has one. Today the tab opens empty, isInitDone is true, and nothing changes until the user acts. With the change, the user sees a notice naming Ainu. The default language loads and becomes lang, that pair is written to preferences, and spinner 0 shows it. Now suppose Spanish is showing and the user picks that same missing language. Today the pair is saved, the list empties, and the next start is empty too. With the change, the notice appears, lang goes back to Spanish, Spanish phrases are loaded again, spinner 0 is set back to Spanish, and preferences still hold Spanish.

A test should cover a spinner choice that lacks an asset: afterwards lang and the stored preference should both be the previous language, and the list should hold that language's phrases. It should also check that a successful switch stores the new pair. A second case should start with a bad stored language and check that the first unhide ends on a loaded fallback pair and saves it.

@@ -2,9 +2,11 @@
  * Shows a phrase list for one language pair inside a tab and keeps that pair in static fields
  * shared with the language picker. The list is built lazily: the first time the fragment is
  * unhidden with a view in place, setupLanguage reads the pair from preferences, PhrasebookManager
- * loads and sorts the phrases, and buildListView hands them to a PhraseAdapter. Spinner changes
- * arrive through handleLanguageChange, which saves the pair and rebuilds the list. The static
- * dialogBuilder, created in onViewStateRestored, is what PhraseAdapter uses to open a phrase.
+ * loads and sorts the phrases, and buildListView hands them to a PhraseAdapter. A saved pair that
+ * yields no phrases is reported to the user and replaced by a fallback pair. Spinner changes
+ * arrive through handleLanguageChange, which loads the chosen pair, keeps and saves it only when
+ * it has phrases, and rebuilds the list. The static dialogBuilder, created in
+ * onViewStateRestored, is what PhraseAdapter uses to open a phrase.
  */
 package com.fenbevan.android.phrasebook;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.github.jjobes.htmldialog.HtmlDialog;
 import com.fenbevan.android.material.PagerRootFragment;
@@ -29,6 +32,7 @@
 import com.fenbevan.android.workers.utils.Utilities;
 import com.fenbevan.android.wotd.WordOfTheDay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhrasebookFragment extends Fragment {
@@ -43,11 +47,19 @@
 	static HtmlDialog.Builder dialogBuilder;
 
 	/**
-	 * Static so the values outlive the fragment instance; setupLanguage overwrites both from
-	 * preferences before each load.
+	 * Static so the values outlive the fragment instance. setupLanguage overwrites both from
+	 * preferences, or with a fallback pair when the saved one has no phrases; handleLanguageChange
+	 * sets them directly and restores the previous pair when the chosen one has none.
 	 */
 	public static String lang	= "Spanish";
 	public static String inLang	= "English";
+
+	/**
+	 * Last pair tried by setupLanguage when neither the saved language nor the default language
+	 * name yields any phrases.
+	 */
+	private static final String FALLBACK_LANG		= "Spanish";
+	private static final String FALLBACK_IN_LANG	= "English";
 
 	/**
 	 * Choices for spinner 0, the phrase language, returned by getLanguageArray(0); a name here
@@ -129,25 +141,74 @@
 		dialogBuilder.setShowPositiveButton(true).setPositiveButtonText("Ok");
 	}
 
-	private void setupLanguage() {
+	/**
+	 * Reads the saved pair from preferences and loads it. When that pair yields no phrases the
+	 * user is told, and the default language name and then FALLBACK_LANG are tried with
+	 * FALLBACK_IN_LANG; the first one that loads becomes the current pair and is saved, so the
+	 * next start does not fail the same way. Returns false when nothing loaded, in which case
+	 * lang and inLang keep the saved pair and the list stays empty.
+	 */
+	private boolean setupLanguage() {
+		String savedLang	= TranslatorPreferences.getString(PHRASEBOOK_LANG, LanguagesManager.getDefaultLangName());
+		String savedInLang	= TranslatorPreferences.getString(PHRASEBOOK_IN_LANG, FALLBACK_IN_LANG);
+
+		lang	= savedLang;
+		inLang	= savedInLang;
+		if (loadPhrases(savedLang, savedInLang)) {
+			return true;
+		}
+
+		showUnavailableMessage(savedLang, savedInLang);
+
+		// Each fallback name is tried once with the fallback explanation language; the saved
+		// language is skipped when that would repeat the pair that just failed.
+		List<String> triedLangs = new ArrayList<String>();
+		if (FALLBACK_IN_LANG.equals(savedInLang)) {
+			triedLangs.add(savedLang);
+		}
+		String candidates[] = {LanguagesManager.getDefaultLangName(), FALLBACK_LANG};
+		for (String candidate : candidates) {
+			if (candidate == null || triedLangs.contains(candidate)) {
+				continue;
+			}
+			triedLangs.add(candidate);
+
+			if (loadPhrases(candidate, FALLBACK_IN_LANG)) {
+				lang	= candidate;
+				inLang	= FALLBACK_IN_LANG;
+				writeSelectedLanguagesToPrefs();
+				if (Utilities.debug) {
+					Utilities.log("##### PhrasebookFragment: setupLanguage: " + savedLang + " has no phrases, using " + lang);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Loads one pair through PhrasebookManager. An exception, such as a missing asset, is
+	 * logged as before and counts as a failure, as does a pair that loads no phrases.
+	 */
+	private boolean loadPhrases(String langName, String inLangName) {
 		try {
-			// The saved language is tried first; a missing asset throws and is only logged,
-			// leaving the list empty.
-			lang	= TranslatorPreferences.getString(PHRASEBOOK_LANG, LanguagesManager.getDefaultLangName());
-			inLang	= TranslatorPreferences.getString(PHRASEBOOK_IN_LANG, "English");
-
-			PhrasebookManager.init(GfContextManager.getActivity(), lang, inLang);
+			PhrasebookManager.init(GfContextManager.getActivity(), langName, inLangName);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} 
-	}
-
-	/**
-	 * Loads the phrases for the current pair, then rebinds the RecyclerView to them.
-	 */
-	private void buildUI() {
-		setupLanguage();
+			return false;
+		}
+		List<Phrase> phrases = PhrasebookManager.getPhrases();
+		return phrases != null && !phrases.isEmpty();
+	}
+
+	/**
+	 * Loads the phrases for the current pair, then rebinds the RecyclerView to them. Returns
+	 * whether a pair loaded, so a first pass that found nothing is retried on the next unhide.
+	 */
+	private boolean buildUI() {
+		boolean loaded = setupLanguage();
 		buildListView();
+		return loaded;
 	}
 
 	private void buildListView() {
@@ -178,10 +239,10 @@
 			return;
 		}
 
-		// The first visible pass loads the asset and builds the list; later passes reuse it.
+		// The first visible pass that loads a pair builds the list and later passes reuse it; if
+		// no pair loaded, the next visible pass tries again.
 		if (isInitDone == false) {
-			buildUI();
-			isInitDone = true;
+			isInitDone = buildUI();
 		} 
 		// Each visible pass restores the picker: spinners shown, switch button hidden, spinner 0
 		// set to lang and spinner 1 to inLang.
@@ -222,22 +283,39 @@
 	}
 
 	/**
-	 * Same index rule as getLanguageArray: 0 updates lang and spinner 0, anything else updates
-	 * inLang and spinner 1. The new pair is saved to preferences before reloading, because
-	 * setupLanguage reads it back from there.
+	 * Same index rule as getLanguageArray: 0 changes lang and spinner 0, anything else changes
+	 * inLang and spinner 1. The new pair is loaded directly and saved to preferences only when it
+	 * yields phrases. Otherwise the user is told, the previous pair is loaded again and stays in
+	 * preferences, and the changed spinner is set back to the previous value.
 	 */
 	public void handleLanguageChange(int fromOrTo, String langLongName) {
+		String previousLang		= lang;
+		String previousInLang	= inLang;
+
 		if (fromOrTo == 0) {
 			lang = langLongName;
+		} else {
+			inLang = langLongName;
+		}
+
+		if (loadPhrases(lang, inLang)) {
+			writeSelectedLanguagesToPrefs();
+			isInitDone = true;
+		} else {
+			// The chosen pair has no phrases; keeping it would leave an empty list and save a pair
+			// that fails again on the next start.
+			showUnavailableMessage(lang, inLang);
+			lang	= previousLang;
+			inLang	= previousInLang;
+			loadPhrases(lang, inLang);
+		}
+		buildListView();
+
+		if (fromOrTo == 0) {
 			LanguagePickerActivity.setupLanguageSpinner(PagerRootFragment.FRAGMENT_INDEX_PHRASEBOOK, 0, lang);
 		} else {
-			inLang = langLongName;
 			LanguagePickerActivity.setupLanguageSpinner(PagerRootFragment.FRAGMENT_INDEX_PHRASEBOOK, 1, inLang);
 		}
-		writeSelectedLanguagesToPrefs();
-
-		setupLanguage();
-		buildUI();
 	}
 
 	private void writeSelectedLanguagesToPrefs() {
@@ -248,4 +326,16 @@
 		}
 	}
 
+	/**
+	 * Tells the user that a pair has no phrases. Skipped while the fragment is detached, since
+	 * there is then no activity to show the message in.
+	 */
+	private void showUnavailableMessage(String langName, String inLangName) {
+		if (Utilities.debug) {
+			Utilities.log("##### PhrasebookFragment: showUnavailableMessage: no phrases for lang = " + langName + ", inLang = " + inLangName);
+		}
+		if (getActivity() == null) return;
+		Toast.makeText(getActivity(), "No phrases are available for " + langName + " in " + inLangName + ".", Toast.LENGTH_LONG).show();
+	}
+
 }
